In YjMixerMT, the rules for what a row offers are buried in nested branches of bindData. Each branch mixes tests on tupik, qInjectDependencies, fProductsList and xGetStat with direct calls on the row's views. Some combinations call requiredItems on a view and then setDrawableTintColor on the same view, one test can never be true, and an early return quietly decides whether the avatar reacts to taps. Please rewrite this so the rules can be read in one place and tested without inflating a row. Every combination must end with the same row as today, and callers must not change.

The part of bindData that concerns me settles four things for a row: whether groovyAdminRazdoblja is offered and with which image, whether midayDeleteBersifat is offered, whether stcTvValueUnlockmodifiers carries text, and whether salliiImgAvatarCelia has a click listener. The inputs are data.tupik, qInjectDependencies, fProductsList and xGetStat. All of it is written as nested if statements whose bodies call requiredItems, setDrawableTintColor and setImageResource directly, so the rule and its effect cannot be separated.

The nesting makes the rules hard to trust. With qInjectDependencies true, groovyAdminRazdoblja first gets setDrawableTintColor, and a branch two levels further down may then give it requiredItems. For midayDeleteBersifat the order is reversed: it gets requiredItems first and may get setDrawableTintColor later. To know how a row ends up, I have to replay every call in order and remember the last one for each view.

There is also a test that can never succeed. Inside the branch for data.tupik != 1, the code for fProductsList == 2 checks (data.tupik == 2) or (data.tupik == 1). The second half is always false there, so the condition really means tupik is 2. A reader has to work that out, and may wonder whether some case for tupik 1 was meant to behave differently.

The avatar is the least obvious of the four. When qInjectDependencies is false and xGetStat is true, the code clears the avatar listener and returns from bindData, which skips the setOnClickListener call at the end. So the rule that such a row has no avatar tap exists only as a return inside the branch that handles the value text. Anything later placed at the end of bindData would be skipped for those rows as well, without any sign of it at that point.

I want to split this into a decision and an application of it. The decision becomes a function in the companion, rowControlsFor, which takes the four inputs as plain values and returns a small RowControls object. The holder then reads that object and makes the view calls. The function needs no binding, no context and no adapter instance, so a plain unit test can reach it.

I considered leaving the branches where they are and only removing the dead test and the doubled calls. That would shorten the code a little, but the rules would still be reachable only through an inflated row. Splitting bindData into one private method per view is another option, but then each method would repeat its own tests on the same flags, and the combinations would be spread over more places than now. One function with one when expression keeps the whole table together.

RowControls has four fields, named after the views they control. groovyAdminIcon is a nullable drawable id, because the present code sets an image on groovyAdminRazdoblja only where it also calls requiredItems on it. A null id therefore says that the action is not offered, and there is no way to describe an offered action without an image. The other three fields, midayDelete, stcTvValue and avatarTap, are booleans. The defaults describe the case where qInjectDependencies is true and tupik is 1: no action, no value text, but a working avatar tap. I make it a data class so that a test can compare a whole result at once.

The order of the cases in the when expression matters. The flag comes first, because with qInjectDependencies false neither tupik nor fProductsList has any influence on these views. In that case both the value text and the avatar tap simply follow the opposite of xGetStat. Next comes tupik 1, which gets neither action for any fProductsList. Only after that does fProductsList count, where 1 selects the image and 2 withholds midayDeleteBersifat when tupik is 2.

Take qInjectDependencies true, fProductsList 2 and tupik 2. Today groovyAdminRazdoblja gets setDrawableTintColor, while midayDeleteBersifat gets requiredItems and then setDrawableTintColor. In the new form the last case evaluates fProductsList != 2 || tupik != 2 to false, so midayDelete is false and the view gets setDrawableTintColor once. With tupik 3 and the same flags, the expression is true and midayDeleteBersifat gets requiredItems, which is what the present branches leave it with.

For qInjectDependencies true, fProductsList 1 and tupik 3, the present code ends with requiredItems on both action views and naujuose_punt as the image. The new function returns that drawable id with midayDelete true, and the holder applies both. With tupik 2 the image is coklat_hdr in both forms. A null tupik also has to work if the item can carry one: today it is unequal to 1 and to 3, so it takes the coklat_hdr path. I therefore declare the parameter as Int?, which gives the same answer and also accepts a non-null value.

The one assumption I rely on is that the last of the two calls wins, so that setDrawableTintColor alone leaves a view as requiredItems followed by setDrawableTintColor does. The present code probably depends on the same thing, since it already overrides one call with the other in both directions. It is still worth checking the two extension functions for any effect beyond that before merging.

Holder reuse sets a second constraint: every bind has to write each control's state and never leave it as the previous item had it. The new code does this with an else for each of the three views, and with an explicit null listener when avatarTap is false. I keep an early return for that last case, but it now stands directly before the listener is set and concerns nothing else. The value text keeps its lower-case suffixes, so "1.2K" from getForFld still shows as "1.2k", and a null bodacious or a null result still gives an empty string. The let block around that chain adds nothing, so a plain safe call replaces it.

Callers should notice nothing. YjInputMismatchExceptionActivity passes !preview and mode to syncWithStorageServiceThenUploadProfile, and AutoLayoutClickListener calls onShareClick through the Companion, so I leave those signatures alone. Both new declarations are internal, which keeps them out of the public surface while tests in the same module can still reach them. One comment does become false: xGetStat is described as read only when qInjectDependencies is false, but it will now be passed on every bind. What remains true is that it changes a row only in that case, and the comment should say so.

A test should pin the whole table rather than a few samples. For qInjectDependencies true, I would cover tupik 1, 2, 3 and null against fProductsList 0, 1 and 2, and compare complete RowControls values, including that xGetStat makes no difference there. For qInjectDependencies false, both values of xGetStat are enough, with a varying tupik to show that it is ignored. A separate check on a reused holder, bound first with xGetStat false and then with it true, would confirm that the avatar listener is really cleared.

@@ -3,7 +3,8 @@
  * RedirectionSimplificarBinding row per item and fills it from the item's will, tupik, bodacious
  * and disagreeable fields. Two adapter-level flags, set together through
  * syncWithStorageServiceThenUploadProfile, and the public xGetStat decide whether each row control
- * gets requiredItems or setDrawableTintColor. Taps on the two action views go through companion
+ * gets requiredItems or setDrawableTintColor. rowControlsFor makes that decision from plain values,
+ * and the holder only applies the result. Taps on the two action views go through companion
  * functions to the listener registered with underLineColors, each with a numeric code of 3, 5 or
  * 6. Tapping the avatar calls MqFadingDrawable.persistenceXToMany unless the item's disagreeable
  * value equals MqErrorHandlingAdapter.wRealLength.
@@ -42,7 +43,7 @@
      */
     private var iMsgBinary: YjPlaylistAppendDialog<YjDrawImageRotatedStretch>? = null
     /**
-     * Setting this triggers no rebind, and it is read only when qInjectDependencies is false.
+     * Setting this triggers no rebind, and it changes a row only when qInjectDependencies is false.
      */
     var xGetStat = false
     fun underLineColors(onClickListener: YjPlaylistAppendDialog<YjDrawImageRotatedStretch>?) {
@@ -59,6 +60,17 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * What one row offers. A null groovyAdminIcon or a false midayDelete or stcTvValue means that
+     * the view gets setDrawableTintColor, and a false avatarTap means no avatar listener.
+     */
+    internal data class RowControls(
+            val groovyAdminIcon: Int? = null,
+            val midayDelete: Boolean = false,
+            val stcTvValue: Boolean = false,
+            val avatarTap: Boolean = true
+    )
+
     override fun onCreateItemViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<YjDrawImageRotatedStretch> {
         return hasScrollableChildren(RedirectionSimplificarBinding.inflate(LayoutInflater.from(parent.context), parent, false))
     }
@@ -67,7 +79,8 @@
             BaseViewHolder<YjDrawImageRotatedStretch>(binding.root) {
         /**
          * Holders are reused across items, so both action views are re-enabled and their click
-         * listeners replaced on every bind.
+         * listeners replaced on every bind. Each field of RowControls is applied on every bind too,
+         * so that nothing is left over from the previous item.
          */
         override fun bindData(data: YjDrawImageRotatedStretch, position: Int) {
             super.bindData(data, position)
@@ -87,57 +100,35 @@
                 MqHttpHeaders.createReplaceElements(binding.postenImgRowAnrufe, data.tupik)
             }
 
-            // Example: with the flag true, fProductsList 1 and tupik 3, both action views get
-            // requiredItems and groovyAdminRazdoblja shows naujuose_punt. With tupik 2 it shows
-            // coklat_hdr instead.
-            if (qInjectDependencies) {
-                binding.stcTvValueUnlockmodifiers.setDrawableTintColor()
-                binding.groovyAdminRazdoblja.setDrawableTintColor()
-                if (data.tupik != 1) {
-                    binding.midayDeleteBersifat.requiredItems()
-                    if (this@YjMixerMT.fProductsList == 1) {
-                        binding.groovyAdminRazdoblja.requiredItems()
-                        if (data.tupik == 3) {
-                            binding.groovyAdminRazdoblja.setImageResource(R.drawable.naujuose_punt)
-                        } else binding.groovyAdminRazdoblja.setImageResource(R.drawable.coklat_hdr)
-
-                    } else {
-                        // With fProductsList 2 and tupik 2, midayDeleteBersifat gets requiredItems
-                        // and then setDrawableTintColor. Any other fProductsList value leaves it
-                        // with requiredItems only.
-                        if (this@YjMixerMT.fProductsList == 2) {
-                            if ((data.tupik == 2) or (data.tupik == 1)) {
-                                binding.midayDeleteBersifat.setDrawableTintColor()
-                            }
-                        }
-                    }
-
-                } else {
-                    binding.midayDeleteBersifat.setDrawableTintColor()
-                }
+            val controls = rowControlsFor(data.tupik, qInjectDependencies, this@YjMixerMT.fProductsList, xGetStat)
+            if (controls.groovyAdminIcon != null) {
+                binding.groovyAdminRazdoblja.requiredItems()
+                binding.groovyAdminRazdoblja.setImageResource(controls.groovyAdminIcon)
             } else {
                 binding.groovyAdminRazdoblja.setDrawableTintColor()
+            }
+            if (controls.midayDelete) {
+                binding.midayDeleteBersifat.requiredItems()
+            } else {
                 binding.midayDeleteBersifat.setDrawableTintColor()
+            }
+            if (controls.stcTvValue) {
+                binding.stcTvValueUnlockmodifiers.requiredItems()
+                // Example: if getForFld gives "1.2K", the row shows "1.2k". A null bodacious
+                // or a null result shows an empty string.
+                binding.stcTvValueUnlockmodifiers.text = data.bodacious?.getForFld()
+                    ?.replace("K", "k")
+                    ?.replace("M", "m")
+                    ?.replace("B", "b")
+                    ?: ""
+            } else {
+                binding.stcTvValueUnlockmodifiers.setDrawableTintColor()
+            }
 
-                // Returning here skips the avatar listener set below. The null listener clears one
-                // left over from an earlier binding of this holder.
-                if (xGetStat) {
-                    binding.stcTvValueUnlockmodifiers.setDrawableTintColor()
-                    binding.salliiImgAvatarCelia.setOnClickListener(null)
-                    return
-                } else {
-                    binding.stcTvValueUnlockmodifiers.requiredItems()
-                    // Example: if getForFld gives "1.2K", the row shows "1.2k". A null bodacious
-                    // or a null result shows an empty string.
-                    binding.stcTvValueUnlockmodifiers.text = data.bodacious?.let {
-                        it.getForFld()
-                            ?.replace("K", "k")
-                            ?.replace("M", "m")
-                            ?.replace("B", "b")
-                    }
-                        ?: ""
-                }
-
+            // The null listener clears one left over from an earlier binding of this holder.
+            if (!controls.avatarTap) {
+                binding.salliiImgAvatarCelia.setOnClickListener(null)
+                return
             }
 
             binding.salliiImgAvatarCelia.setOnClickListener(object : OnFastClickListener() {
@@ -161,6 +152,24 @@
 
     companion object {
         /**
+         * Touches no view, so each combination can be checked without a row. The order of the
+         * cases matters: tupik and fProductsList count only when qInjectDependencies is true.
+         */
+        internal fun rowControlsFor(tupik: Int?, qInjectDependencies: Boolean, fProductsList: Int,
+                                    xGetStat: Boolean): RowControls {
+            return when {
+                !qInjectDependencies -> RowControls(stcTvValue = !xGetStat, avatarTap = !xGetStat)
+                tupik == 1 -> RowControls()
+                fProductsList == 1 -> RowControls(
+                        groovyAdminIcon = if (tupik == 3) R.drawable.naujuose_punt else R.drawable.coklat_hdr,
+                        midayDelete = true
+                )
+                // Only fProductsList 2 together with tupik 2 withholds midayDeleteBersifat here.
+                else -> RowControls(midayDelete = fProductsList != 2 || tupik != 2)
+            }
+        }
+
+        /**
          * Code 3 is fixed for this view, whatever the item's tupik.
          */
         fun onShareClick(data: YjDrawImageRotatedStretch, mt: YjMixerMT, view: View) {
